Engine error messages can carry their own recordId, but the JSON-parsing constructor of AIError ignores it. When the caller has no record id, the error loses the one the engine sent. The message's recordId should be used whenever the caller supplies none.

The constructor that takes the engine's error text sets `this.recordId` from its second argument. From the parsed JSON it reads only `errId` and `error`. Any `recordId` inside the message is dropped. FileEngine builds errors as `new AIError(Util.newUTF8String(byteBuffer), rid)`, and `rid` may well be null there. In that case the error reaches WakeupService's error map with a null record id, even when the engine said which record failed. The same gap breaks a round trip: `toString()` writes `recordId` into its JSON, but passing that text back through the constructor with a null id loses it.

The fix is a fallback, not an override. An explicit `recordId` argument keeps precedence, because callers like FileEngine pass the id they are tracking, and that should not be replaced by whatever the message holds. Only when the argument is null do I take the value from the JSON. I check `js.isNull("recordId")` instead of relying only on `optString` with a null fallback. `isNull` is true both for a missing key and for an explicit JSON null, and `optString` would turn the latter into the string "null".

Take the input `{"errId":70904,"error":"no speech","recordId":"r1"}` with a null record id. Today that gives errId 70904, error "no speech" and recordId null. With the fallback it gives recordId "r1". The same text with record id "r2" yields "r2" both before and after. Text that is not JSON still ends up with errId -1, the whole text as error, and the caller's recordId unchanged. The Parcel path and the other constructors do not touch this code.

Both javadocs need to match. The constructor's comment should state the fallback. The `toString()` comment can note that its output reads back through this constructor. A test should cover three cases: a null argument with a recordId in the JSON, a non-null argument that wins over the JSON value, and a JSON `"recordId":null` that stays null.

@@ -30,6 +30,8 @@
     /**
      * Reads errId and error from the engine's error message, e.g. {"errId":70001,"error":"..."}.
      * Text that is not JSON is kept whole as the error, with errId -1.
+     * When recordId is null, the message's own "recordId" is used if it has one;
+     * a non-null recordId always wins over the message.
      */
     public AIError(String json, String recordId) {
         this.recordId = recordId;
@@ -37,6 +39,9 @@
             JSONObject js = new JSONObject(json);
             errId = js.optInt("errId", -1);
             error = js.optString("error", null);
+            if (this.recordId == null && !js.isNull("recordId")) {
+                this.recordId = js.optString("recordId", null);
+            }
         } catch (JSONException e) {
             errId = -1;
             error = json;
@@ -56,6 +61,9 @@
     }
 
     /**
+     * The result can be read back with {@link #AIError(String, String)}, passing a null
+     * recordId to keep the one written here.
+     *
      * @return {"errId":N,"error":"...","recordId":"..."}; absent values are left out
      */
     @Override
